The JSON form of the app info reports the version code as a floating-point number. A version code of 12 comes out as 12.0, and a date-style code such as 20210301 comes out in scientific notation, under both appVersionCode and appVerCode. Anything that reads the value as text, or with a strict integer parser, gets a wrong or unusable version. The JSON should carry the version code as a plain integer, as the Bundle already does. Keys, string values, and the Bundle and React Native map results must stay as they are.

The fault sits in toJsonObject. It calls toRNMap, turns the result into a hash map with toHashMap, serializes that and parses the text back into a JsonObject. The version code enters the React Native map through putInt, but that map has a single number type, and toHashMap hands every number back as a Double. By the time JsonUtils.toJson sees the value, the fact that it was an Int is gone, and Gson writes a Double the way Java prints one.

With appVersionCode set to 12, the present path puts 12 into the map, gets 12.0 back out, and the JSON text holds 12.0 under both appVersionCode and appVerCode. With 20210301 it is worse: Java switches to scientific notation from ten million up, so the text becomes 2.0210301E7. Even the default of 0 turns into 0.0. Parsing the text back into a JsonObject does not repair any of this, because Gson keeps the number as it was spelled.

This is easy to miss, because asking the resulting element for an Int still gives the right answer: Gson falls back to a decimal parse and truncates. The damage shows when the element is read as a string, when the object is printed and passed on as text, or when the other side insists on integer syntax. A script that only does arithmetic on the number would not notice either. So the value is numerically right and textually wrong, and for an identifier like a version code the text matters.

The cure is to stop routing the JSON through the React Native map. I fill an ordinary HashMap with the same keys and values, where the version code stays a boxed Int, and give that to the same JsonUtils.toJson and JsonUtils.fromJson pair. For 12 the text then holds 12, for 20210301 it holds 20210301, and both version code keys agree as they do today.

I considered keeping the detour and converting whole-valued doubles back to integers afterwards. That repairs a loss I can simply avoid, and it has to guess from the value, or from a list of key names, which numbers were integers to begin with. The field itself is declared Int, so the honest source of the type is right there in the class.

Building the JsonObject directly with addProperty is the other obvious route, and it is tempting because it skips the text round trip. The catch is null strings. The fields are nullable, and addProperty with a null string stores an explicit JSON null, whereas Gson by default leaves null map entries out when it serializes. How JsonUtils configures Gson still has to be checked, but by staying on that same pair of calls I do not depend on the answer: a null channel is treated exactly as it is now.

The detour did have one virtue, which its comment states: the JSON keys could never drift from the React Native map. If I wrote out the eight puts a third time, I would lose that and leave three copies to keep in step, including the doubled version keys. So I move the key and value pairs into one private function, forEachField, which takes one callback for strings and one for integers. The Bundle, the React Native map and the JSON all fill themselves from it, and the typed callbacks keep the Int an Int all the way to the container.

For the Bundle and the React Native map nothing observable changes. They receive the same eight keys in the same order, with putString for the six strings and putInt for the two version codes, and a null string still goes to putString as null. The constructor is untouched, so getAppInfo in JsBridgeInfo, which builds a BAppInfo, keeps compiling as it stands. The Parcel form does not go through this function either; it stores each field once and by position, and the doubled keys have no place there.

Two comments become false and need to follow. The file header says the JsonObject is built from the map and credits only the Bundle and the map with the doubled version keys; it should say that all three share one list. The comment on toJsonObject describes the trip through toRNMap; it should explain why that trip is avoided, since the shorter version looks attractive and someone could well bring it back.

A test should compare text, not numbers, because an asInt check passes under the old behaviour as well. I would assert that asString gives 12 for version code 12 and 20210301 for the larger one, under both keys, and that the string entries match the fields. A case with a null channel is worth having too, to pin whatever the serializer does with it today. Since toJsonObject no longer creates a React Native map, such a test can probably run without that runtime loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds app identity fields and turns them into three bridge shapes: an Android Bundle, a React
- * Native WritableMap, and a Gson JsonObject built from that map. It also travels between
- * components as a Parcel. The Bundle and the map carry the version code and name under two key
+ * Native WritableMap, and a Gson JsonObject. All three are filled from the one list of keys and
+ * values in forEachField. It also travels between components as a Parcel. Each bridge shape
+ * carries the version code, always as an integer on the way in, and the version name under two key
  * pairs, appVersionCode/appVersionName and appVerCode/appVerName, so readers of either naming get
  * the same values. The Parcel form stores each field once and is rebuilt through CREATOR.
  */
@@ -40,41 +41,54 @@
     ) {
     }
 
+    /**
+     * Hands every bridge key with its value to the callback for its type. All bridge shapes are
+     * filled from here, so their keys, including the duplicated version keys, cannot drift apart.
+     */
+    private fun forEachField(
+        putString: (String, String?) -> Unit,
+        putInt: (String, Int) -> Unit
+    ) {
+        putString("packageName", packageName)
+        putString("channel", channel)
+        putInt("appVersionCode", appVersionCode)
+        putString("appVersionName", appVersionName)
+        putInt("appVerCode", appVersionCode)
+        putString("appVerName", appVersionName)
+        putString("appName", appName)
+        putString("env", env)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putString("packageName", packageName)
-        bundle.putString("channel", channel)
-        bundle.putInt("appVersionCode", appVersionCode)
-        bundle.putString("appVersionName", appVersionName)
-        bundle.putInt("appVerCode", appVersionCode)
-        bundle.putString("appVerName", appVersionName)
-        bundle.putString("appName", appName)
-        bundle.putString("env", env)
+        forEachField(
+            putString = { key, value -> bundle.putString(key, value) },
+            putInt = { key, value -> bundle.putInt(key, value) })
         return bundle
     }
 
     /**
-     * Serializes the map from toRNMap to a JSON string and parses it back, so the JSON keys,
-     * including the duplicated version keys, always match the React Native map.
+     * Serializes the fields to a JSON string and parses it back. It does not go through toRNMap,
+     * because a React Native map returns every number as a double, which would turn version code
+     * 12 into 12.0.
      */
     override fun toJsonObject(): JsonObject {
-        return JsonUtils.fromJson(JsonUtils.toJson(toRNMap().toHashMap()), JsonObject::class.java)
+        val fields = HashMap<String, Any?>()
+        forEachField(
+            putString = { key, value -> fields[key] = value },
+            putInt = { key, value -> fields[key] = value })
+        return JsonUtils.fromJson(JsonUtils.toJson(fields), JsonObject::class.java)
     }
 
     override fun toRNMap(): WritableMap {
         return Arguments.createMap().also {
-            it.putString("packageName", packageName)
-            it.putString("channel", channel)
-            it.putInt("appVersionCode", appVersionCode)
-            it.putString("appVersionName", appVersionName)
-            it.putInt("appVerCode", appVersionCode)
-            it.putString("appVerName", appVersionName)
-            it.putString("appName", appName)
-            it.putString("env", env)
+            forEachField(
+                putString = { key, value -> it.putString(key, value) },
+                putInt = { key, value -> it.putInt(key, value) })
         }
     }
 
